The GRV selection screens can lose or resurrect items, because the view model only knows the selection as last delivered to observers. A product added just after set-up disappears if another follows at once, both get the same id, and an item added right after a restart brings the old selection back. Adding, removing, updating, totalling, the duplicate check and the catalogue's picked marks should all reflect every earlier call immediately. An update on a still-empty selection should keep its item, totals should read zero, and a refresh should hand observers an empty list, not null. Observers should still be notified as they are today.

The selection has no home of its own in this class. addItem, removeItem and updateOrder each start by asking grvOrdersLD for its value, work on whatever list comes back, and end with postValue. That treats the LiveData as storage, yet postValue does not store anything straight away: it parks the value and hands it over on a later turn of the main thread. Between the call and that turn, getValue still returns what was there before.

The window is widest right after init. It posts an empty list, but until that post is delivered getValue is null on a new view model. addItem copes with null by building a new ArrayList, and so a second addItem in the same turn builds another one. LiveData keeps only the latest pending value, so the first list is simply dropped, along with the product in it.

With values: on a new view model, init runs and then products P and Q are added in the same turn. Today P goes into a first list with id 1, and Q goes into a second list, also with id 1, since that list is empty when the id is computed. Observers then receive a list holding only Q. With one list that both calls share, P gets id 1, Q gets id 2, and observers receive both.

The second case is a restart. Suppose the delivered selection holds ids 1 and 2, init is called again, and an item is added before delivery. Today addItem still reads the old list, gives the item id 3, and posts that old list over the pending empty one, so the cleared products come back. With the change, init has already swapped in a fresh list, so the item gets id 1 and is the only entry. StructureMenuFragmentVanSales calls init, so a restart is probably an ordinary event when a user re-enters the menu.

So I want the class to own a working list, kept in a field called selection, and to use grvOrdersLD only to carry that list to observers. Every internal read moves to the field. Leaving even one reader on getValue keeps a version of the bug alive, which is why the change touches nearly every operation and not just addItem.

The obvious smaller fix is to swap postValue for setValue, which makes getValue current at once. I don't want that. setValue throws off the main thread, and I can't assume every caller is on it. It also runs active observers inside the call, so an adapter could be refreshed in the middle of the click handler that changed the list. Keeping postValue leaves the timing of notifications as it is.

Another option is to post a copy on every change, so that observers hold snapshots. That is tidier in theory, but DamageSelectedFragment takes the list from getGrvOrdersLD().getValue() and also calls updateOrders. If it alters that list directly, which still has to be checked, a copy would cut those alterations off from the totals. Posting the very same list object keeps today's sharing intact, and the class comment should say so.

The restart needs a little care for the same reason. Calling clear on the existing list would be shorter than creating a new one, but a screen may still be showing the old list until the post arrives, and emptying it underneath an adapter that hasn't been told is asking for an inconsistency. init therefore creates a new ArrayList, assigns it to the field, and posts that.

I give the field an empty list from the start, so it is never null. That lets the null branches in removeItem, updateOrder, fetchItems, isAlreadyAdded and calculateOrderInfo go away, and most of the volume of the change is those bodies losing a level of nesting. The loops themselves keep their rules: removeItem still drops the matching id and anything tagged with it, stepping the index back after each removal, and updateOrder still replaces the GrvOrder on a match.

Dropping those branches changes a few answers in the early window, all for the better. updateOrder currently ignores its item while the value is null; now an empty selection just means no id matched, so the item is appended, and its comment has to say that. calculateOrderInfo currently returns a bare OrderInfo in that window; now it fills in zeros as it already does for an empty list, and if P and Q cost 50 and 30 without discounts it reports gross 80 and payable 80 immediately after the adds.

updateOrders has a quieter form of the same fault. If it runs before the empty list from init is delivered, it reads null and posts null, which replaces the pending empty list, so observers receive null even though init meant to give them a non-null start. Posting the working list fixes that. The log line beside it stays, and will print an empty array where it would have printed null.

The duplicate check matters most in practice, because DamageDetailsUaeFragment asks isAlreadyAdded before it calls addItem. Two quick confirmations of the same product can both get false today, since the first add hasn't been delivered when the second check runs. Reading the working list makes the second check return true. fetchItems gains in the same way: a product chosen moments ago comes back marked as picked and sharing the selected GrvOrder, and one cleared by init no longer does.

What stays the same is worth stating. Anyone outside who reads getGrvOrdersLD().getValue() still sees the delivered value, so DamageProductsUaeFragment's check for null or empty can still be briefly behind. init is still required before anything that posts or touches the DAO. Access from several threads at once is no safer than before, because it is still a plain ArrayList.

The tests should hold back delivery, for example with an executor that queues posted work. They should pin that two adds after init yield ids 1 and 2 and one delivered list with both; that init followed by an add drops the earlier entries; that updateOrder on a fresh selection keeps its item; that updateOrders before delivery gives an empty list and not null; and that isAlreadyAdded and calculateOrderInfo are right before anything is delivered. One more should check that the delivered list is the same object across changes until init runs again.

@@ -1,10 +1,11 @@
 /*
  * Holds the GRV products the user has selected in a LiveData list shared across screens, and
  * offers the operations that add, remove, update and total them. init must be called first to
- * create the list, the user and the DAO; getGrvOrdersLD can also create a bare LiveData if it is
- * called earlier. Each change either mutates the held list in place and re-posts it, or appends to
- * it, so observers receive the same list object again. Catalogue lookups go through GrvOrderDao,
- * and fetchItems merges the catalogue with the current selection.
+ * start an empty selection and create the user and the DAO; getGrvOrdersLD can also create a bare
+ * LiveData if it is called earlier. The selection itself lives in a working list held here: every
+ * read and change uses that list at once, and the LiveData only carries it to observers, a moment
+ * later. Observers receive the same list object again until init starts a new one. Catalogue
+ * lookups go through GrvOrderDao, and fetchItems merges the catalogue with the working list.
  */
 package com.norlavex.spro.vanSales.viewmodel;
 
@@ -28,6 +29,9 @@
     private GrvOrderDao grvOrderDao;
     private List<GrvOrderProduct> items;
     private MutableLiveData<List<GrvOrderProduct>> grvOrdersLD;
+    // The selection as it stands right now. grvOrdersLD is always posted this same list, but its
+    // value lags behind until the post is delivered, so the methods here never read it back.
+    private List<GrvOrderProduct> selection = new ArrayList<>();
     protected User user;
 
     public void init(Context context) {
@@ -37,24 +41,25 @@
             grvOrdersLD = new MutableLiveData<>();
         }
         grvOrderDao = new GrvOrderDao(context);
-        // Posting an empty list gives observers a non-null starting value once the post is
-        // delivered.
-        grvOrdersLD.postValue(new ArrayList<>());
-    }
-
+        // A new list, not a cleared one: screens may still hold the previous list until the post
+        // is delivered. Posting it gives observers a non-null starting value.
+        selection = new ArrayList<>();
+        grvOrdersLD.postValue(selection);
+    }
+
+    /**
+     * Adds the item under a new id and returns that id. The item is part of the selection as soon
+     * as this returns, so another call straight after it gets the next id.
+     */
     public int addItem(GrvOrderProduct item) {
-        List<GrvOrderProduct> orders = this.grvOrdersLD.getValue();
-        if (orders == null) {
-            orders = new ArrayList<>();
-        }
         // Ids are one more than the highest id in the list: ids 1, 2 and 3 give the new item id 4.
         int id = 1;
-        for (GrvOrderProduct order : orders) {
+        for (GrvOrderProduct order : selection) {
             id = Math.max(id, order.getGrvOrder().getId() + 1);
         }
         item.getGrvOrder().setId(id);
-        orders.add(item);
-        grvOrdersLD.postValue(orders);
+        selection.add(item);
+        grvOrdersLD.postValue(selection);
         return id;
     }
 
@@ -63,21 +68,17 @@
      * their parent.
      */
     public void removeItem(int id) {
-        List<GrvOrderProduct> orders = this.grvOrdersLD.getValue();
-
-        if (orders != null) {
-            for (int i = 0; i < orders.size(); i++) {
-                GrvOrderProduct order = orders.get(i);
-                if (order.getGrvOrder().getId() == id || order.getGrvOrder().getTagId() == id) {
-                    orders.remove(i);
-                    // Stepping i back after a removal makes the loop recheck the element that
-                    // moved into this index.
-                    i--;
-                }
-            }
-
-            grvOrdersLD.postValue(orders);
-        }
+        for (int i = 0; i < selection.size(); i++) {
+            GrvOrderProduct order = selection.get(i);
+            if (order.getGrvOrder().getId() == id || order.getGrvOrder().getTagId() == id) {
+                selection.remove(i);
+                // Stepping i back after a removal makes the loop recheck the element that moved
+                // into this index.
+                i--;
+            }
+        }
+
+        grvOrdersLD.postValue(selection);
     }
 
     /**
@@ -97,13 +98,10 @@
      * payable 73.
      */
     public OrderInfo calculateOrderInfo() {
-        List<GrvOrderProduct> orders = this.grvOrdersLD.getValue();
-        if (orders == null) return new OrderInfo();
-
         double grossAmount = 0.00, discountAmount = 0.00, vatAmount, gstAmount = 0.00, payableAmount = 0.00, promoDisc = 0.00, specialDisc = 0.00;
         int totalQuantity = 0;
 
-        for (GrvOrderProduct order : orders) {
+        for (GrvOrderProduct order : selection) {
             grossAmount += order.getGrvOrder().getTotalPrice();
             specialDisc += order.getGrvOrder().getSpecialDisc();
             promoDisc += order.getGrvOrder().getPromoDisc();
@@ -128,39 +126,34 @@
     }
 
     public void updateOrders() {
-        List<GrvOrderProduct> orders = grvOrdersLD.getValue();
-        Log.e("GRV", "updateOrders: " + new Gson().toJson(orders));
+        Log.e("GRV", "updateOrders: " + new Gson().toJson(selection));
         // Re-posts the current list unchanged, so observers such as the fragment's adapter and
         // totals refresh.
-        grvOrdersLD.postValue(orders);
+        grvOrdersLD.postValue(selection);
     }
 
     /**
      * Replaces the GrvOrder of the entry with the same id, drops entries tagged with that id, and
-     * appends the item if no id matched; does nothing while the list is null.
+     * appends the item if no id matched, which includes the case of an empty selection.
      */
     public void updateOrder(GrvOrderProduct item) {
-        List<GrvOrderProduct> orders = this.grvOrdersLD.getValue();
-
-        if (orders != null) {
-            boolean found = false;
-            for (int i = 0; i < orders.size(); i++) {
-                GrvOrderProduct order = orders.get(i);
-                if (order.getGrvOrder().getId() == item.getGrvOrder().getId()) {
-                    order.setGrvOrder(item.getGrvOrder());
-                    found = true;
-                } else if (order.getGrvOrder().getTagId() == item.getGrvOrder().getId()) {
-                    orders.remove(order);
-                    i--;
-                }
-            }
-
-            if (!found) {
-                orders.add(item);
-            }
-
-            grvOrdersLD.postValue(orders);
-        }
+        boolean found = false;
+        for (int i = 0; i < selection.size(); i++) {
+            GrvOrderProduct order = selection.get(i);
+            if (order.getGrvOrder().getId() == item.getGrvOrder().getId()) {
+                order.setGrvOrder(item.getGrvOrder());
+                found = true;
+            } else if (order.getGrvOrder().getTagId() == item.getGrvOrder().getId()) {
+                selection.remove(order);
+                i--;
+            }
+        }
+
+        if (!found) {
+            selection.add(item);
+        }
+
+        grvOrdersLD.postValue(selection);
     }
 
     /**
@@ -170,15 +163,12 @@
     public List<GrvOrderProduct> fetchItems(String category) {
         this.items = grvOrderDao.getItemsByCategory(category);
 
-        List<GrvOrderProduct> selectedItems = grvOrdersLD.getValue();
-        if (selectedItems != null) {
-            for (GrvOrderProduct item : items) {
-                for (GrvOrderProduct selectedItem : selectedItems) {
-                    if (selectedItem.getProduct().getId() == item.getProduct().getId()) {
-                        item.setPicked(true);
-                        item.setGrvOrder(selectedItem.getGrvOrder());
-                        break;
-                    }
+        for (GrvOrderProduct item : items) {
+            for (GrvOrderProduct selectedItem : selection) {
+                if (selectedItem.getProduct().getId() == item.getProduct().getId()) {
+                    item.setPicked(true);
+                    item.setGrvOrder(selectedItem.getGrvOrder());
+                    break;
                 }
             }
         }
@@ -202,10 +192,7 @@
      * once when callers check this first.
      */
     public boolean isAlreadyAdded(GrvOrderProduct item) {
-        List<GrvOrderProduct> orders = this.grvOrdersLD.getValue();
-
-        if (orders == null) orders = new ArrayList<>();
-        for (GrvOrderProduct order : orders) {
+        for (GrvOrderProduct order : selection) {
             if (order.getProduct().getId() == item.getProduct().getId()) {
                 return true;
             }
